Tapping a chat card opens its screen from the application, not from the chat activity, and the tests repeat the steps for this in two places. They tap the card's content, take the next intent the application started, and start the screen. Only the interview path checks which screen the intent names. The resume card test starts the resume screen from whatever intent comes next. It should fail if the card opens the wrong screen.

Two places in this test open a screen by tapping a message card. `openInterview` does four things. It clicks the card's `com.tencent.qcloud.tim.uikit.R.id.content` view. It reads the next started activity from the application's shadow. It asserts that the intent's component is `InterviewConfirmActivity`, and then it starts that class. In `hunterSendsResumeCard` the same click and shadow lookup are written out inline, followed directly by `start(ResumeDetailActivity.class, intent)`. That inline copy has no assertion on the component. The test names the class it wants and hands it whatever intent came next, so it never checks where the card actually leads.

I want a single generic helper. It takes the holder and the expected screen class, taps the content view, takes the application's next started intent, asserts that the component's class name equals the expected class, and starts it. `start` already works with a specific class such as `ChatActivity.class` and with a `Class<? extends Activity>` in `home`, so it is probably generic over the activity type. The helper can then return the typed screen. `openInterview` stays as a one-line delegate, so the interview test does not change. The resume test calls the helper with `ResumeDetailActivity.class` in place of its three inline lines. The comment explaining why the intent comes from the application's shadow moves onto the helper, because it now describes the helper's behaviour rather than that one test.

I considered dropping `openInterview` altogether, but it is called twice in the interview test. Keeping the small wrapper keeps that test short and makes the helper the only place where card opening is written down. A helper that only returned the intent would still leave each caller to write its own assertion. That recreates the gap the resume test has today.

Here is an example. Say the resume card's click started `JobDetailActivity`. Today the resume test would pass that intent to `start(ResumeDetailActivity.class, intent)`, which probably builds the resume screen anyway. The test would then fail or pass depending only on whether `tv_name` happened to show "王三". With the helper, the assertion fails at once. It reports `ResumeDetailActivity`'s name as expected and `JobDetailActivity`'s name as actual. For the interview card nothing changes: the same class name is asserted and the same activity is started. If a tap starts nothing, the next started intent is null. The old interview path fails with a null pointer there, and the helper fails the same way when it reads the component.

No check is loosened. The interview assertion is kept inside the helper, now comparing against the class passed in, and the resume path gains one. `Intent` stays imported because `home` still uses it.

@@ -122,11 +122,8 @@
         ChatActivity companyChat = chatFromMessages("13910000021", 2, "王三");
         RecyclerView.ViewHolder card = row(view(companyChat, R.id.rv_chat), "王三的简历");
         assertTrue(card instanceof MessageResumeHolder);
-        // The card starts the resume screen from the application, so the intent is taken from the
-        // application's shadow and not from the chat activity.
-        card.itemView.findViewById(com.tencent.qcloud.tim.uikit.R.id.content).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ResumeDetailActivity resume = start(ResumeDetailActivity.class, intent);
+        // Tapping the card must open the resume screen and no other.
+        ResumeDetailActivity resume = openCard(card, ResumeDetailActivity.class);
         // The name fills in after the resume request answers, hence the wait.
         waitFor(() -> "王三".contentEquals(((TextView) view(resume, R.id.tv_name)).getText()));
     }
@@ -311,10 +308,17 @@
 
     /** Taps an interview card; the card starts the interview screen from the application. */
     private static InterviewConfirmActivity openInterview(RecyclerView.ViewHolder card) {
+        return openCard(card, InterviewConfirmActivity.class);
+    }
+
+    /** Taps a card and starts the screen it opens, checking that it is the expected one. */
+    private static <T extends Activity> T openCard(RecyclerView.ViewHolder card, Class<T> screen) {
         card.itemView.findViewById(com.tencent.qcloud.tim.uikit.R.id.content).performClick();
+        // Cards start their screens from the application, so the intent is taken from the
+        // application's shadow and not from the chat activity.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(InterviewConfirmActivity.class.getName(), intent.getComponent().getClassName());
-        return start(InterviewConfirmActivity.class, intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return start(screen, intent);
     }
 
     /** Scrolls the list to the row that shows this text (waiting for it to arrive) and returns it. */
